The role drawer only listens to the first request a page makes. Once it has been shown, a later request with another game, user, current role or callback just makes the old drawer visible, so the user sees the wrong list and the pick goes to the earlier callback. Every request should show its own roles and report to its own callback, or to the fragment when it names none. A drawer request with null arguments should act like an empty one. The popup and the role dialog must keep delivering picks as they do today.

The drawer lives in the fragment's view behind a stub. The first time a page asks for it, the lookup of sliding_drawer finds nothing, the stub is inflated, and the RoleSwitchView inside gets its game id, user id, listener and a reload. Every later request finds the drawer already there and takes the else branch, which does one thing: setVisibility(View.VISIBLE). The arguments of that request are parsed just above and then dropped.

That matters because the listener closes over the first call's values. The callback name is captured in finalCallbackName, and the role used for the "did it really change" test is the role parameter of that same first call. Nothing in the else branch refreshes either of them, so the drawer stays tied to whichever request came first for as long as that view lives.

Take a page that asks with {"gameId":20001,"userId":5,"callback":"onRole"} and later with {"gameId":20002,"userId":5,"callback":"onOther"}. Under the present lines the second request leaves the view on game 20001, and a changed pick is sent to onRole. What I want is setGameId(20002), setUserId(5), a reload, and the pick sent to onOther.

The current role goes stale in a quieter way. Suppose the first request passes the role with id 1 and the user picks id 2. The page then asks again with role id 2 as current, and the user picks id 1. The old listener still compares against id 1, sees no difference, reports nothing and only toggles the drawer. With the listener bound to the second request, the comparison is 2 against 1 and the role is reported.

The cure is to separate creating the drawer from binding it. Inflation should stay a one-time step, because an inflated stub is replaced in its parent and cannot be inflated twice. Binding should happen on each request, after either branch. So the if and else only settle which SlidingDrawer is in use, and a private bindRoleDrawer then sets the ids, the listener and the reload from the current request.

I considered removing the drawer and building a new one each time, much as the popup creates a fresh RoleSwitchDialog per call. That does not fit here: the stub is gone after the first inflation, so I would have to remember its parent, index and layout parameters. The setters on RoleSwitchView already exist and are already called in this order, so calling them again is the smaller step.

I also considered reloading only when the game or user differs from the previous request. That needs the previous ids stored somewhere, and it would leave an old list on screen if the account's roles changed in between. A reload per request is simpler and matches what the first request gets. The cost is probably one more load of the role list each time the page asks for the drawer, which seems fair for an action a user triggers.

The arguments themselves deserve one reader. The role dialog parses a JSON object for its "callback" key, and the drawer parses an object for "gameId", "userId" and "callback", each with its own try and catch. A small RoleRequest value holding the three fields, with a parse method, serves both. It also gives bindRoleDrawer a single immutable thing to capture, instead of mutable locals that need a final copy before the listener can use them.

The two readers differ on null. The dialog checks for it and treats it as no callback, while the drawer hands json straight to the JSONObject constructor, where a null string is not caught by the JSONException handler. The shared reader has to accept null for the dialog's sake, so a drawer request with null now behaves like {}: game 0 is replaced by the account's current game, the user id is 0 and the pick goes to fragment.setRole. Unreadable text still prints the stack trace and falls back to the same defaults.

The final routing rule is written out three times: an empty name means fragment.setRole, anything else means Gson JSON through callJsCallback. Since the drawer's copy has to move anyway, I put the rule in deliverRole and let all three pickers use it. For the popup, callback stays a plain function name and is passed on directly. For the dialog it is still a JSON object, so the name comes from the parsed request. With "onRole" the popup still calls onRole with the role's JSON, and with an empty string it still calls setRole.

One detail in the dialog shifts: the JSON is read when the dialog is shown rather than when a role is picked. The string is final and the result is the same; the only difference is that a malformed string prints its trace earlier, and once per showing instead of once per pick. The default for a missing callback is the empty string in both cases now, where the drawer used null, and TextUtils.isEmpty treats the two alike.

Some things I deliberately leave alone. The drawer is still toggled after every pick, even when the picked role equals the current one, and an existing drawer is still only made visible, not opened by code. Within a single request the comparison role also stays the one the page passed in. Changing any of that would be a separate decision about how the drawer feels, not about whose request it answers.

The point I still have to check is RoleSwitchView itself. Its setters are probably plain assignments and setRoleSelectListener probably replaces the earlier listener, but if reload works asynchronously, a slow answer for the first game could arrive after the second request and overwrite the newer list. If that can happen, the guard belongs in that view, where the answer is received, and not in this helper.

A test should show the drawer twice on one fragment with different arguments and pin down that the stub is inflated once, that the second game and user reach the view, and that a pick reaches only the second callback. Further cases worth having are a second request without a callback, which must go to setRole and not to the earlier function, a null request, and a second request whose current role is the one just picked. The popup and dialog each need a case with and without a callback name to hold the shared routing steady.

@@ -4,7 +4,8 @@
  * or, when the page named a JavaScript callback, to that function as Gson JSON through
  * callJsCallback. The three show methods post their work to the main thread. The title binding and
  * the dialog method keep their pickers in the fragment's roleSwitchDialog and roleSelectHelper
- * fields, so the fragment reuses them across calls.
+ * fields, so the fragment reuses them across calls. The drawer stays in the fragment's view once it
+ * is inflated, and every call binds it again to its own game, user, current role and callback.
  */
 package com.tencent.gamehelper.webview;
 
@@ -148,12 +149,7 @@
                 switchDialog.setRoleSwitchListener(new RoleSwitchView.RoleSelectListener() {
                     @Override
                     public void onRoleSelected(Role role) {
-                        if (!TextUtils.isEmpty(callback)) {
-                            String json = new GsonBuilder().create().toJson(role);
-                            callJsCallback(fragment.webView, callback, json);
-                        } else {
-                            fragment.setRole(role);
-                        }
+                        deliverRole(fragment, role, callback);
                     }
                 });
                 switchDialog.showAt(anchor);
@@ -171,29 +167,14 @@
                     fragment.roleSelectHelper = new GameRoleSelectHelper(fragment.getContext());
                     fragment.roleSelectHelper.requestGameInfo();
                 }
+                // Here callback is a JSON object that holds the function name under "callback",
+                // not the name itself. A null argument, a parse failure or a missing key leaves
+                // the name empty, so the role goes to fragment.setRole.
+                final RoleRequest request = RoleRequest.parse(callback);
                 fragment.roleSelectHelper.setOnRoleSelectPopupListener(new GameRoleSelectHelper.OnRoleSelectListener() {
                     @Override
                     public void onRoleSelected(Role role) {
-                        String cb = null;
-                        // Here callback is a JSON object that holds the function name under
-                        // "callback", not the name itself. A null argument, a parse failure or a
-                        // missing key leaves cb null or empty, so the role goes to
-                        // fragment.setRole.
-                        if (callback != null) {
-                            try {
-                                JSONObject obj = new JSONObject(callback);
-                                cb = obj.optString("callback", "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (TextUtils.isEmpty(cb)) {
-                            fragment.setRole(role);
-                        } else {
-                            String json = new GsonBuilder().create().toJson(role);
-                            callJsCallback(fragment.webView, cb, json);
-                        }
+                        deliverRole(fragment, role, request.callbackName);
                     }
                 });
                 fragment.roleSelectHelper.showGameRoleSelectDialog();
@@ -201,6 +182,11 @@
         });
     }
 
+    /**
+     * Shows the role drawer for one request of the page. The json argument is an object with the
+     * optional keys "gameId", "userId" and "callback". Each call replaces what an earlier call
+     * bound to the drawer, and reloads the role list.
+     */
     public static void showRoleSwitchDrawer(final WebViewFragment fragment, final Role role, final String json) {
         MainThreadHandler.post(new Runnable() {
             @Override
@@ -211,60 +197,85 @@
                     return;
                 }
 
-                int gameId = 0;
-                long userId = 0;
-                String callbackName = null;
-
-                // A parse failure keeps gameId 0, userId 0 and no callback. A gameId of 0 is then
-                // replaced by the account's current game.
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    gameId= obj.optInt("gameId", 0);
-                    userId = obj.optLong("userId", 0);
-                    callbackName = obj.optString("callback", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                gameId = gameId != 0 ? gameId :AccountMgr.getInstance().getCurrentGameId();
+                // A null json or a parse failure gives gameId 0, userId 0 and no callback. A
+                // gameId of 0 is then replaced by the account's current game.
+                RoleRequest request = RoleRequest.parse(json);
+                int gameId = request.gameId != 0 ? request.gameId : AccountMgr.getInstance().getCurrentGameId();
 
                 SlidingDrawer slidingDrawer = (SlidingDrawer) view.findViewById(AppResources.ViewIds.sliding_drawer);
-                // The drawer is inflated from the stub on the first call only, and that call's
-                // game, user, role and callback are bound to its listener. Later calls find the
-                // existing drawer and only make it visible, so their arguments are not applied.
+                // The drawer is inflated from the stub on the first call only. Later calls find the
+                // existing drawer and make it visible. In both cases it is then bound to the
+                // arguments of this call.
                 if (slidingDrawer == null) {
                     ViewStub viewStub = (ViewStub)view.findViewById(AppResources.ViewIds.web_stub);
                     viewStub.setLayoutResource(AppResources.Layout2.layout_role_switch_drawer);
                     final View drawerView = viewStub.inflate();
 
-                    final SlidingDrawer newDrawerView = (SlidingDrawer)drawerView.findViewById(AppResources.ViewIds.sliding_drawer);
-                    RoleSwitchView roleSwitchView = (RoleSwitchView) newDrawerView.findViewById(AppResources.ViewIds.content);
-                    roleSwitchView.setGameId(gameId);
-                    roleSwitchView.setUserId(userId);
-
-                    final String finalCallbackName = callbackName;
-                    roleSwitchView.setRoleSelectListener(new RoleSwitchView.RoleSelectListener() {
-                        @Override
-                        public void onRoleSelected(Role selectRole) {
-                            // Reports the pick only when there was no current role or the ids
-                            // differ, but toggles the drawer in every case.
-                            if (role == null || role.f_roleId != selectRole.f_roleId) {
-                                if (TextUtils.isEmpty(finalCallbackName)) {
-                                    fragment.setRole(selectRole);
-                                } else {
-                                    String json = new GsonBuilder().create().toJson(selectRole);
-                                    callJsCallback(fragment.webView, finalCallbackName, json);
-                                }
-                            }
-                            newDrawerView.toggle();
-                        }
-                    });
-                    roleSwitchView.reload();
+                    slidingDrawer = (SlidingDrawer) drawerView.findViewById(AppResources.ViewIds.sliding_drawer);
                 } else {
                     slidingDrawer.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                bindRoleDrawer(fragment, slidingDrawer, gameId, request, role);
+            }
+        });
+    }
+
+    private static void bindRoleDrawer(final WebViewFragment fragment, final SlidingDrawer drawer, int gameId,
+                                       final RoleRequest request, final Role currentRole) {
+        RoleSwitchView roleSwitchView = (RoleSwitchView) drawer.findViewById(AppResources.ViewIds.content);
+        roleSwitchView.setGameId(gameId);
+        roleSwitchView.setUserId(request.userId);
+        // Set on every call, so the pick is compared with and reported to the latest request.
+        roleSwitchView.setRoleSelectListener(new RoleSwitchView.RoleSelectListener() {
+            @Override
+            public void onRoleSelected(Role selectRole) {
+                // Reports the pick only when there was no current role or the ids differ, but
+                // toggles the drawer in every case.
+                if (currentRole == null || currentRole.f_roleId != selectRole.f_roleId) {
+                    deliverRole(fragment, selectRole, request.callbackName);
+                }
+                drawer.toggle();
+            }
+        });
+        roleSwitchView.reload();
+    }
+
+    private static void deliverRole(WebViewFragment fragment, Role role, String callbackName) {
+        // Without a function name the role goes to the fragment, otherwise to the page as JSON.
+        if (TextUtils.isEmpty(callbackName)) {
+            fragment.setRole(role);
+        } else {
+            String json = new GsonBuilder().create().toJson(role);
+            callJsCallback(fragment.webView, callbackName, json);
+        }
+    }
+
+    /**
+     * The arguments a page passes as a JSON object when it asks for a role picker.
+     */
+    private static final class RoleRequest {
+        final int gameId;
+        final long userId;
+        final String callbackName;
+
+        private RoleRequest(JSONObject obj) {
+            gameId = obj.optInt("gameId", 0);
+            userId = obj.optLong("userId", 0);
+            callbackName = obj.optString("callback", "");
+        }
+
+        static RoleRequest parse(String json) {
+            // Null or unreadable text is treated like an empty object.
+            JSONObject obj = new JSONObject();
+            if (json != null) {
+                try {
+                    obj = new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new RoleRequest(obj);
+        }
     }
 
     public static void callJsCallback(WebView webView, String callback, String json) {
